On the account selection screen, tapping another account gives no sign of failure when the switch never produces a result. The screen stays open without a word, and each further tap starts one more switch on top of the unanswered one. If no result arrives within about 15 seconds, the user should be told which account could not be confirmed, and should be able to try again. While a switch is still waiting, tapping a different account should say so instead of starting another. Leaving the screen should end the wait quietly. Successful switches must behave as they do today.

The screen has one way of learning how a switch ended. The click handler observes "ev_account_change" and "ev_account_login", then asks AccountManager to switch, and the screen closes when either event arrives. Nothing covers the case where neither event comes. The user taps a row, the list stays exactly as it was, and there is no way to tell a slow switch from one that has died.

The silence also invites a second tap, and the present code has no memory of the first one. Past the branch that closes the screen and returns, every tap goes straight to RxBus.observe, so it creates another subscription and requests another switch. Three impatient taps on the same row therefore give three subscriptions and three requests. If the taps land on different rows, the requests compete, and whichever event arrives first closes the screen, whatever account the user wanted last.

Both problems have the same cause: the activity does not know that a switch is in progress. I therefore want it to hold that fact explicitly. A nullable mSwitchingAccount is enough, with null meaning that nothing is waiting. I prefer the Account object to a boolean because both messages should name the account, and I prefer it to the bare loginName because a missing name would then look the same as no switch at all.

The wait needs a limit, since the absence of an event cannot be observed in any other way from here. A Handler on the main looper with one delayed Runnable fits an activity that otherwise uses plain Android classes. I considered an Rx timeout on the observed stream, but the code only shows observe followed by subscribe with an EventCallback, and I do not want to rely on operators that the RxBus wrapper may not expose. The limit is 15000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

Order matters at the start of a switch. The existing comment explains that the subscription is made before switchAccount is called, because a result may be sent during the call itself. The wait has to begin even earlier, before the subscription. If it began after the switch call, a result delivered during that call would clear nothing, and the timer would then start for a switch that had already finished. With beginSwitch placed first, such a result finds the pending account and clears it properly.

In onEvent I call endSwitch before looking at which event arrived, because either one answers the wait. Relying on onStop alone would not be safe, since Android may deliver onStop some time after a screen starts to close, and a failure message could appear after a successful switch. The check for "ev_account_change" and the call to GesturePasswordStore.setAccountChanged(true) stay as they are, so a successful switch has the same effects as before.

onStop needs its own treatment. The "ev_account_login" event suggests that switching to some accounts probably leads through a login page. Someone typing a password there can easily take more than 15 seconds, and a timeout message on top of that page would be wrong. Ending the wait in onStop avoids this, and it also removes the delayed Runnable, so the Handler does not hold on to an activity that has left the screen. The subscription is not touched, so an event that arrives while the user is elsewhere is handled by the same callback as before.

Ending the wait there has a useful side effect. If the user backs out of another page without finishing, the account list accepts taps immediately instead of claiming that a switch is still running. I show no message in that case, because the activity cannot know whether the switch failed or is merely still under way.

Take an account whose loginName is "alice", tapped at time zero, with no event ever arriving. Under the present lines the subscription is made and nothing else happens on this screen; a tap on "bob" five seconds later adds a second subscription. Under the new lines the first tap stores "alice" and starts the timer. The tap on "bob" shows "正在切换到账户 alice，请稍候" and returns. At 15 seconds the pending account is cleared and "切换到账户 alice 超时，请重试" appears, after which a tap on "bob" goes through. If "ev_account_change" arrives at two seconds instead, endSwitch removes the timer, and the gesture flag is set as it is today.

One limit remains. After a timeout, the subscription from that attempt is still alive, so a late event still closes the screen, even if the user has meanwhile tapped another account. I leave this alone because the event is only a String and carries nothing that links it to a particular attempt. Closing on a late result is also today's behaviour, and it is reasonable, since the account state has then probably moved. A retry adds one subscription, but only once per accepted attempt and no longer once per tap.

The two messages are written directly in the activity. String resources would be the tidier home for them, as that is the usual Android practice, but I want to keep this work inside the one screen, and moving them later is trivial. The class comment also has to mention the single pending switch and the missing result, because it currently describes closing as the only outcome of a tap on a different account.

A test with a controllable main looper should pin down four cases. With no event, the message appears at 15000 milliseconds and not before, and the next tap is accepted. A second tap during the wait starts no switch. Either event cancels the timer, including one sent synchronously while the switch is being requested. Stopping the activity during the wait means that no message is shown later, and after a return the first tap works.

@@ -4,12 +4,15 @@
  * accounts into the adapter, which appends a placeholder entry for that last row. Tapping a
  * different account subscribes to the account-change and login events and then asks AccountManager
  * to switch. The screen closes when either event arrives, and a change also sets a flag in the
- * gesture password store. When the dynamic exchange config is on, the selected broker's name is
- * also shown.
+ * gesture password store. Only one switch waits for its event at a time. If neither event arrives
+ * in time, the screen says so and accepts another attempt. When the dynamic exchange config is on,
+ * the selected broker's name is also shown.
  */
 package com.caltezo.okex.ui.mine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.caltezo.biz.common.BrokersManager
 import com.caltezo.biz.config.getConfigValue
 import com.caltezo.biz.mine.account.AccountManager
@@ -44,6 +48,28 @@
      */
     private var mAdapter: AccountAdapter? = null
 
+    /**
+     * The account being switched to, or null when no switch is waiting for its event.
+     */
+    private var mSwitchingAccount: AccountManager.Account? = null
+
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when neither event has arrived in time. The wait ends before the message is shown, so
+     * the next tap is accepted as a new attempt.
+     */
+    private val mSwitchTimeout: Runnable = Runnable {
+        val name = mSwitchingAccount?.loginName
+        endSwitch()
+        Toast.makeText(this, "切换到账户 $name 超时，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // How long a switch may wait for its event before the user is told.
+        private const val SWITCH_TIMEOUT_MS = 15000L
+    }
+
     override fun init() {
         recycler.layoutManager = LinearLayoutManager(this)
         // The adapter takes this list object as its backing data.
@@ -66,6 +92,36 @@
             val selectedBroker = BrokersManager.getSelectedBrokerInfo()
             tvBrokerName.text = selectedBroker?.securitiesName
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another page may now be in front, such as a login page where the user needs more time, so
+        // no timeout message may appear over it. The event subscription is not affected.
+        endSwitch()
+    }
+
+    /**
+     * Starts waiting for the result of a switch to the given account. Returns false, after telling
+     * the user, when an earlier switch is still waiting.
+     */
+    private fun beginSwitch(account: AccountManager.Account): Boolean {
+        val pending = mSwitchingAccount
+        if (pending != null) {
+            Toast.makeText(this, "正在切换到账户 ${pending.loginName}，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        mSwitchingAccount = account
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Does nothing when no switch is waiting.
+     */
+    private fun endSwitch() {
+        mSwitchingAccount = null
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
     }
 
     /**
@@ -98,12 +154,20 @@
                             finish()
                             return
                         }
+                        // The wait begins before anything can answer it, so even an event sent
+                        // during the switch call cancels the timeout.
+                        if (!beginSwitch(mData[position])) {
+                            return
+                        }
                         // The subscription is made before switchAccount is called, so a result
                         // event sent during the switch still reaches this callback, which is tied
                         // to the activity.
                         RxBus.observe("ev_account_change", "ev_account_login")//监听两个event：账户改变和登录结果
                                 .subscribe(object : RxBus.EventCallback<String>(this@AccountSelectActivity) {
                                     override fun onEvent(event: String?) {
+                                        // Either event answers the switch, so no timeout message
+                                        // may follow.
+                                        endSwitch()
                                         if ("ev_account_change" == event) {
                                             //账户进行切换
                                             GesturePasswordStore.setAccountChanged(true)
